Callers that need the free or lift step for an async operation must work out the case index by hand, from the pairing rule described in the class comment: poll index k frees with 2k and lifts with 2k+1. A slip, such as passing the poll index itself or an off-by-one value, gives no error. It quietly picks another operation's step or lands in the fallback branch. I want a way to get the right dispatcher straight from a poll index, with out-of-range poll indices rejected. I also want a dispatcher to say which poll index it serves and whether it frees or lifts.

The dispatcher takes an arbitrary int in its constructor and switches on it in `e`. The header comment sets the convention: indices come in pairs per operation, the even one frees the future handle and the odd one lifts the result, in the same operation order as FuturePollDispatcher. So poll index k maps to free 2k and lift 2k+1. Cases 0 to 23 cover twelve operations, which means poll indices 0 to 11. The update check at poll 11 maps to 22 and 23, the last pair.

The weakness is that this rule exists only in prose. Every caller that builds a dispatcher has to do the arithmetic itself, and the class gives no help when it gets it wrong. Take a caller that wants the connect result and passes the poll index 2. It gets `freeFindPairingHostFuture`, and the cast to Long throws only once a buffer arrives. A caller that computes 2 * 12 for a nonexistent thirteenth operation gets caseIndex 24. That silently falls into the default branch, which casts to g_2 and returns either an m_2 or null. Nothing points back to the bad index.

I want two static factories that take the poll index and apply the pairing rule in one place: `forFree(k)` builds the dispatcher for 2k and `forLift(k)` builds it for 2k+1. Both validate k against a private count of twelve operations and throw IllegalArgumentException for anything outside 0 to 11. I keep the constructor public and unchanged. Existing callers that pass raw indices, including any that deliberately pass an index outside 0 to 23 to reach the g_2/m_2 fallback, keep working exactly as today. The factories only add a safer route. They do not close the old one.

I thought about encoding the free/lift choice as a boolean argument to a single factory. Two named factories read better at call sites, and they match the two halves of each pair that the switch already lays out. I also thought about making the operation count public. Nothing outside needs it yet, so it stays private. The factories and accessors are what callers use.

For the reverse direction I add `pollIndex()` and `isFree()` on the instance. Both go through a private `isPaired()` check, which is true only when caseIndex is in 0 to 23. That check is not decoration. In Java, -1 / 2 is 0, so without it a dispatcher built with -1 would claim poll index 0, although `e` sends it to the default branch. With the check, `pollIndex()` returns -1 and `isFree()` returns false for any fallback index. Negative values also keep `caseIndex % 2` from mattering, because they never reach it. Odd indices inside the range return false from `isFree()`, which matches the lift cases.

Concrete values. Today, `new RemoteCallDispatcher(5)` lifts the connect result. Under the new code, `forLift(2)` yields the same caseIndex 5, with `pollIndex()` 2 and `isFree()` false. `forFree(11)` yields caseIndex 22, which is `freeCheckFuture`, with `pollIndex()` 11 and `isFree()` true. `forFree(12)` throws "poll index out of range: 12", where today the hand-computed 24 would reach the default branch. `new RemoteCallDispatcher(24).pollIndex()` returns -1.

The header comment needs a sentence that points readers to the factories, so the prose rule and the code that applies it stay together. The comment on the default case still holds, because the switch itself is untouched. The `caseIndex` field keeps its name and stays public and final.

A test should check, for every k in 0 to 11, that `forFree(k).caseIndex` equals 2k and `forLift(k).caseIndex` equals 2k+1. It should check that both report `pollIndex()` k, and that `isFree()` is true for the first and false for the second. It should check that -1 and 12 throw from both factories. It should also check that raw dispatchers built with -1 and 24 report -1 and false, which pins down the integer-division trap.

@@ -4,7 +4,8 @@
  * per operation, with the even index freeing and the odd index lifting, in the same operation
  * order as FuturePollDispatcher. Poll index k therefore goes with free index 2k and lift index
  * 2k+1. For example, connect polls with 2, frees with 4 and lifts with 5, and update check polls
- * with 11 (its default), frees with 22 and lifts with 23.
+ * with 11 (its default), frees with 22 and lifts with 23. The forFree and forLift factories apply
+ * this rule to a poll index and reject poll indices outside 0 to 11.
  */
 package org.velratra.remote.core;
 
@@ -25,8 +26,28 @@
    */
   public final int caseIndex;
 
+  /** Number of operations covered by the paired free and lift indices 0 to 23. */
+  private static final int OPERATION_COUNT = 12;
+
   public RemoteCallDispatcher(int caseIndex) {
     this.caseIndex = caseIndex;
+  }
+
+  /** Returns the dispatcher that frees the future of the operation polled with pollIndex. */
+  public static RemoteCallDispatcher forFree(int pollIndex) {
+    return new RemoteCallDispatcher(2 * checkPollIndex(pollIndex));
+  }
+
+  /** Returns the dispatcher that lifts the result of the operation polled with pollIndex. */
+  public static RemoteCallDispatcher forLift(int pollIndex) {
+    return new RemoteCallDispatcher(2 * checkPollIndex(pollIndex) + 1);
+  }
+
+  private static int checkPollIndex(int pollIndex) {
+    if (pollIndex < 0 || pollIndex >= OPERATION_COUNT) {
+      throw new IllegalArgumentException("poll index out of range: " + pollIndex);
+    }
+    return pollIndex;
   }
 
   @Override
@@ -90,4 +111,18 @@
         }
     }
   }
+
+  /** Returns the poll index paired with this case, or -1 for an index outside 0 to 23. */
+  public final int pollIndex() {
+    return isPaired() ? caseIndex / 2 : -1;
+  }
+
+  /** Returns true if this case frees a future handle rather than lifting a result. */
+  public final boolean isFree() {
+    return isPaired() && caseIndex % 2 == 0;
+  }
+
+  private boolean isPaired() {
+    return caseIndex >= 0 && caseIndex < 2 * OPERATION_COUNT;
+  }
 }
